When someone types a complete phone number on the dial pad, the contact who owns that number is not guaranteed to appear first. The ranking only looks at name initials and pinyin, so an exact number hit can sit behind contacts that merely contain the digits, in whatever order the contact list supplied them. I want an opt-in setting that puts contacts whose number equals the typed query at the top, ignoring spaces and dashes in stored numbers. It must be off by default so the current ordering stays unchanged until a screen enables it.

The ranking lives in compareContacts, which the shared SearchComparator calls during Collections.sort in filterContacts. After the null checks and the empty-query shortcut that returns 0, it pushes contacts whose name equals their number to the back. It then prefers first-letter matches (exact-length names first) and then pinyin matches. Any pair that falls through all of that compares as 0, and because the sort is stable, those contacts keep their order from the list being filtered, either helper.getVisibleContacts() or the cached hits of the shorter query.

None of these rules looks at how the query relates to a contact's number. A dial-pad query is digits, and the name-based checks matchesNameFirstSpellNum and matchesNamePinyinNum probably fail for a long digit string against most names. So for a typed number the ranking usually collapses to source order. Suppose the query is "13800138000", contact "Bob" with number "1380013800012" comes earlier in the list, and contact "Alice" with number "13800138000" comes later. If both pass matchesSearch, today Bob ranks above Alice, probably with a comparison of 0 for the pair. The person the user literally dialled is not on top.

I add a boolean field that defaults to false, with a public setter and getter. When the field is on, compareContacts checks, right after the empty-query shortcut, whether each contact's number equals the current query. If exactly one of the two does, that one wins with -1 or 1. If both or neither do, the comparison carries on through the existing rules unchanged. With the option on, the example above gives -1 for Alice against Bob, so Alice comes first. With the option off, the new block is skipped entirely and every pair compares exactly as today.

I place the check before the name-equals-number demotion on purpose. An unnamed contact stored as "13800138000" whose name is also "13800138000" is demoted by that rule today. If the user types that exact number, though, that entry is precisely what they want. So exact-number preference has to outrank the demotion, and only nulls and the empty query stay ahead of it. I record this in the javadoc of compareContacts and in the header comment, so the described order matches the code.

Adding a rule at the very front keeps the comparator consistent. It partitions the hits into exact and non-exact and then falls back to the old comparison within each part. That is a lexicographic key, so transitivity holds as long as the old comparison held it. That matters because filterContacts sorts with this comparator, and TimSort in particular rejects inconsistent comparators. The legacy merge sort switch that filterContacts sets does not change this reasoning.

Stored numbers are often formatted, as in "138-0013-8000" or "138 0013 8000", while the dial-pad query is plain digits. A raw equals would miss those, so the match strips spaces and dashes from both the query and the number before comparing. I keep the set of separators small and explicit. Dropping every non-digit would also strip a leading '+', which would make "+86…" equal the same digits stored without the '+', and that is not what I mean by an exact match. A contact with an empty or null number never matches, which TextUtils.isEmpty guards. If the query is only separators, the stripped query is empty, and the length check stops it from matching anything.

The query the comparator reads is the field that search sets before it calls findContacts. By the time the new block runs, the empty-query shortcut has already returned for null or empty queries, so the helper can call length() on the query safely.

Caching needs attention. contactCache stores sorted lists keyed by query, and the order of those lists now depends on the setting. A list cached with the option off would otherwise still be served after it is turned on. The setter therefore clears contactCache when the value actually changes, and does nothing when the same value is set again. recordCache holds unsorted call logs that the ranking never touches, so it stays as it is. filterContacts is public and accepts a caller-supplied cache map. I cannot clear those maps, so the setter's javadoc says that only the searcher's own lists are dropped.

Prefix reuse still works. When "1380013800" is cached and the user types the final "0", filterContacts filters the cached hits of the shorter query and then sorts again with the new query in place. So Alice rises to the top at the moment the query becomes her full number, even though she may have been lower in the prefix list. The cache key and the matching rule are untouched, so the filter's assumption that a longer query's hits are a subset of its prefix's hits is unaffected.

I looked at two alternatives. One is to always prefer exact numbers, with no switch. That would silently change the order for every existing caller, including the dial screen, which calls search and clearCaches. That is more than asked, so I keep it opt-in. The other is to rank numbers by "starts with the query". That overlaps heavily with whatever matchesSearch already accepts and would reorder most digit queries, while an exact match is the narrow, unambiguous signal the user gives by dialling a full number.

Nothing else in the file needs to change. search still returns contact hits followed by call-log hits, filterRecords is untouched, and the default value keeps every existing result and order identical. The getter is there so a settings screen can reflect the current state without keeping its own copy.

A test should pin down several cases. With the option off, the Bob and Alice example keeps Bob first. With it on, Alice comes first, and so does a contact stored as "138-0013-8000" or "138 0013 8000". With it on, a contact whose name equals its number and who matches exactly outranks a named non-matching contact. A contact with a null number never matches. A separator-only query matches nothing. Toggling the option after a search makes the next identical search return the new order rather than the cached one, and setting the same value twice leaves the cache in place.

@@ -4,7 +4,8 @@
  * returns the ranked contact hits followed by the call-log hits in source order. Each filter tries
  * the exact query in its cache, then the query minus its last character, so typing one more
  * character narrows the earlier result instead of rescanning. clearCaches must run when contacts
- * or logs change, or cached hits stay stale.
+ * or logs change, or cached hits stay stale. An opt-in setting ranks contacts whose number equals
+ * the query (ignoring spaces and dashes) ahead of all other contact hits; it is off by default.
  */
 package com.lanvemex.data;
 
@@ -35,6 +36,12 @@
      */
     private String query = "";
 
+    /**
+     * When true, contacts whose number equals the query rank ahead of every other contact hit.
+     * Off by default so the ranking stays as described below unless a caller enables it.
+     */
+    private boolean preferExactNumber = false;
+
     private ContactSearcher () {
         manager = CallLogManager2.getInstance();
         helper = ContactManager.getInstance();
@@ -45,6 +52,8 @@
      * name equals their number follow the others. First-letter matches (exact-length names first)
      * come next, then pinyin matches, then the rest. Example: with a two-character query and both
      * names matching by first letters, a two-character name beats a three-character one (-1).
+     * When exact-number preference is on, contacts whose number equals the query (ignoring spaces
+     * and dashes) come first, ahead of every rule above except nulls and the empty query.
      */
     int compareContacts(UContact item1, UContact item2) {
         int val = 0;
@@ -63,6 +72,16 @@
             // order.
             if (TextUtils.isEmpty(query)) {
                 return 0;
+            }
+            if (preferExactNumber) {
+                boolean exact1 = matchesNumberExactly(item1);
+                boolean exact2 = matchesNumberExactly(item2);
+                if (exact1 && !exact2) {
+                    return -1;
+                }
+                if (!exact1 && exact2) {
+                    return 1;
+                }
             }
             if (name1.equals(item1.getNumber()) && 
                     !name2.equals(item2.getNumber())) {
@@ -106,6 +125,46 @@
         return instance;
     }
 
+    /**
+     * Turns exact-number ranking on or off. Changing the value drops the cached contact lists,
+     * whose order depends on it; lists cached in maps that callers pass to filterContacts are not
+     * touched.
+     */
+    public void setPreferExactNumberMatch(boolean prefer) {
+        if (preferExactNumber != prefer) {
+            preferExactNumber = prefer;
+            contactCache.clear();
+        }
+    }
+
+    public boolean isPreferExactNumberMatch() {
+        return preferExactNumber;
+    }
+
+    /**
+     * True when the contact's number, with spaces and dashes dropped, equals the current query
+     * with the same characters dropped.
+     */
+    private boolean matchesNumberExactly(UContact item) {
+        String number = item.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String wanted = stripSeparators(query);
+        return wanted.length() > 0 && wanted.equals(stripSeparators(number));
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private List<UContact> findContacts(String query) {
         return filterContacts(null, contactCache, query);
     }
